On a tablet whose screen density has no dedicated resource set, resource lookup skips straight to the generic phone resource. A tablet reporting 400 dpi or 213 dpi finds no "tablet_400_…" or "tablet_213_…" drawable, so it gets the plain drawable even when tablet artwork exists for 320 or 480 dpi. Tablets with unusual densities then show phone-sized images.

The lookup should fall back through the tablet variants of the standard densities, nearest first, and use the plain name only when none exists. Devices whose exact tablet variant exists, phones, and 160 dpi tablets must behave as they do today.

Today getResourceId builds one candidate name. When ScreenInfo.isTablet() is true and ScreenInfo.getDensityDpi() is not DisplayMetrics.DENSITY_DEFAULT, the name becomes "tablet_" + dpi + "_" + baseName. It asks getIdentifier for that name, and if the answer is 0 it asks again with the bare baseName. There are only two outcomes: the tablet resource for this exact density, or the phone resource.

That is fine while every tablet reports one of the densities the resource names were made for. Tablets, though, report many densities: 213, 280, 400 and others. For such a device the first lookup misses and the method falls straight to the plain name. Tablet artwork drawn for a close density is never used, even though it would look much closer to what the designer meant than the phone drawable. The callers use the id directly: one decodes a bitmap from it, another builds icon resources, and the JS bridge hands it to page code. So the wrong choice shows up on screen.

What I want is an ordered list of tablet densities to try. The device's own density comes first, so a device that finds its exact variant today still finds it first. Next come the tablet variants of the standard densities, sorted by distance from the device's density. The plain name comes last. When two standard densities are equally far away I prefer the higher one, because scaling a larger bitmap down looks better than scaling a smaller one up.

For the standard set I keep a small static array of DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, taken from DisplayMetrics, which the file already imports. I leave out DENSITY_DEFAULT on purpose. The existing rule is that a 160 dpi tablet uses the plain name and no "tablet_160_" prefix is ever built. If 160 were a fallback candidate, the method would start looking up names it has never used, and the plain name already plays the 160 role. A candidate whose resource does not exist costs only one getIdentifier call that returns 0, so listing a density the app ships nothing for is harmless.

I considered a simpler rule: try only the next lower standard density, or only the next higher one. Both go wrong at the edges. A 213 dpi tablet has nothing lower in the set, and a 400 dpi tablet sits between 320 and 480. Ordering by distance covers both cases with one rule, and the array stays the only thing to touch if another density is added later. I also thought about sorting with Collections.sort and an anonymous Comparator. A short insertion loop over an ArrayList is easier to read for three entries, and it keeps the tie-breaking rule in one small predicate.

So the body of getResourceId becomes a loop. It builds the candidates for the device density, tries each "tablet_{dpi}_" name and returns the first non-zero id. After the loop, or when the tablet condition is false, it does the plain lookup. The candidate ordering goes into a private helper, with a second private helper that decides whether one density should come before another. Both go near the end of the class, away from the public API. The package name is read once instead of on every lookup, and resources are still fetched through MapApplication.getInstance().getResources() as before.

Take a tablet at 400 dpi asking for "bg" in "drawable". Today it tries "tablet_400_bg" and then "bg". With the change the candidates are 400, then 480 and 320, both 80 away with the higher one first because of the tie rule, then 240, which is 160 away. It tries "tablet_400_bg", "tablet_480_bg", "tablet_320_bg", "tablet_240_bg" and finally "bg". If only "tablet_320_bg" and "bg" exist, it used to return the id of "bg" and now returns the id of "tablet_320_bg".

A tablet at 213 dpi gets the order 213, 240, 320, 480. A tablet at 320 dpi gets 320, then 240, which is 80 away, then 480, which is 160 away. Its first lookup is still "tablet_320_bg", so whenever that resource exists the result is the same as today.

For phones and 160 dpi tablets the tablet branch is skipped and only the plain lookup runs. The result is identical to today. The old code ran the same query twice on a miss, and now it runs once. If neither a tablet variant nor the plain name exists, the method still returns 0, so callers that check for 0 keep working. The method signature and name stay as they are, since the bridge and the image and icon helpers all call it with (name, type).

The method's Javadoc describes the old two-step rule in Japanese, so I rewrite it to describe the fallback order in the same style. The inline comment saying the second lookup repeats the same query when no prefix applies is no longer true, so it goes. The class header comment mentions "a tablet-density variant", and I extend it with the nearest-density fallback so the summary stays accurate.

A test should fix the ordering helper directly. For 400 the expected order is 400, 480, 320, 240. For 213 it is 213, 240, 320, 480. For 320 it is 320, 240, 480, and the device density should never appear twice. End-to-end behaviour is harder to test because it depends on the packaged resources and on ScreenInfo. It would need a test resource set with only one tablet density, a check that a device at another density picks it, and a check that a phone still gets the plain drawable.

One thing to keep in mind: DENSITY_XXHIGH needs a compile SDK of at least 16. The constants are compile-time ints that get inlined, so that is only a build requirement and not a runtime one. I expect the project builds against a much newer SDK anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pages driven by a JsBridge or an AbstractActivity: showing and closing a
- * progress dialog, picking a resource id with a tablet-density variant, searching a view tree by
+ * progress dialog, picking a resource id with a tablet-density variant (falling back to the nearest
+ * standard tablet density before the plain name), searching a view tree by
  * class name and DataNode tag, removing the sub view and setting the title. Progress calls are
  * posted through postSafely and title changes through bridge.post, so the UI work runs later in a
  * Runnable rather than during the call. Most wrappers return early when the bridge or activity is
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.braromex.navi.MapApplication;
 
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
@@ -28,6 +32,16 @@
 public abstract class ActivityViewUtils {
 
     /**
+     * タブレット用リソースを探す際の標準密度の候補です。
+     * 160dpiは元の名前が担当するため含めません。
+     */
+    private static final int[] TABLET_DENSITIES = {
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH,
+        DisplayMetrics.DENSITY_XXHIGH,
+    };
+
+    /**
      * Runs inside the Runnable posted by showProgress; any exception from showProgressOnUiThread
      * is caught and dropped, so the posted task ends quietly.
      */
@@ -104,36 +118,39 @@
     /**
      * リソース名からリソースIDを返します.
      * タブレットかつ160dpi以外の場合は、"tablet_{dpi}_"を付けた名前を先に探します。
-     * 見つからない場合は、元の名前で探します。
+     * 見つからない場合は、標準密度(240/320/480dpi)の"tablet_{dpi}_"を
+     * 端末の密度に近い順(同じ距離なら高い密度を優先)に探します。
+     * それでも見つからない場合は、元の名前で探します。
      *
      * @param baseName リソース名
      * @param dirName リソースディレクトリ名.
      * @return リソースID
      */
     public static int getResourceId(String baseName, String dirName) {
-        // The context is used only for its package name; both lookups go through the application's
+        // The context is used only for its package name; all lookups go through the application's
         // resources.
         Context context = MapApplication.getInstance();
-
-        String newName = baseName;
+        String packageName = context.getPackageName();
+
+        int densityDpi = ScreenInfo.getDensityDpi();
 
         // タブレット かつ 160dpiではない場合、タブレット用ディレクトリの検索を試みる
-        if(ScreenInfo.isTablet() && ScreenInfo.getDensityDpi() != DisplayMetrics.DENSITY_DEFAULT){
-            // For example, a tablet at 320 dpi looking up baseName "bg" first tries
-            // "tablet_320_bg".
-            newName = "tablet_" + ScreenInfo.getDensityDpi() + "_" + baseName;
-        }
-
-        // getIdentifier returns 0 when no resource of that name and type exists, which triggers
-        // the fallback below; without the tablet prefix the second lookup repeats the same query.
-        int resid = MapApplication.getInstance().getResources().getIdentifier(newName, dirName, context.getPackageName());
-        if(resid == 0){
-            // 見つからない場合は元の名前で参照
-            resid = MapApplication.getInstance().getResources().getIdentifier(baseName, dirName, context.getPackageName());
-        }
-
-        // Still 0 when neither name exists, so callers must check the id before using it.
-        return resid;
+        if(ScreenInfo.isTablet() && densityDpi != DisplayMetrics.DENSITY_DEFAULT){
+            // For example, a tablet at 400 dpi looking up baseName "bg" tries "tablet_400_bg",
+            // "tablet_480_bg", "tablet_320_bg" and "tablet_240_bg" in that order.
+            for (int dpi : getTabletDensityCandidates(densityDpi)) {
+                // getIdentifier returns 0 when no resource of that name and type exists.
+                int resid = MapApplication.getInstance().getResources().getIdentifier(
+                        "tablet_" + dpi + "_" + baseName, dirName, packageName);
+                if (resid != 0) {
+                    return resid;
+                }
+            }
+        }
+
+        // 見つからない場合は元の名前で参照
+        // Still 0 when no name exists, so callers must check the id before using it.
+        return MapApplication.getInstance().getResources().getIdentifier(baseName, dirName, packageName);
     }
 
     /**
@@ -330,4 +347,43 @@
         }
         showProgress(bridge.getActivity(), title, cancelable);
     }
+
+    /**
+     * タブレット用リソースを探す密度の順序を返します。
+     * 端末の密度を先頭に、標準密度を端末の密度に近い順で並べます。
+     *
+     * @param densityDpi 端末の密度
+     * @return 探す順に並べた密度
+     */
+    private static List<Integer> getTabletDensityCandidates(int densityDpi) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        // 端末の密度そのものを最優先
+        candidates.add(densityDpi);
+
+        for (int dpi : TABLET_DENSITIES) {
+            if (dpi == densityDpi) {
+                continue;
+            }
+            // 先頭の端末密度より後ろで、近さの順を保つ位置に挿入
+            int pos = 1;
+            while (pos < candidates.size() && isPreferredDensity(candidates.get(pos), dpi, densityDpi)) {
+                pos++;
+            }
+            candidates.add(pos, dpi);
+        }
+        return candidates;
+    }
+
+    /**
+     * densityが other より先に探すべき密度の場合にtrueを返します。
+     * 端末の密度に近い方を優先し、同じ距離の場合は高い密度を優先します。
+     */
+    private static boolean isPreferredDensity(int density, int other, int densityDpi) {
+        int distance = Math.abs(density - densityDpi);
+        int otherDistance = Math.abs(other - densityDpi);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return density > other;
+    }
 }
